The association details screen fails silently or gets stuck when something goes wrong. If the server returns an error, the loading dialog closes and the user sees the layout's placeholder text with no explanation. A successful reply with no body, or with no publish date, throws inside the callback, so the dialog never closes and the page stays half filled. A missing association id is still sent to the server. Tapping an image with no address opens an empty viewer. Each of these cases should tell the user plainly what happened, and the page should never hang.

The activity does almost all of its work in one network callback. initData shows a LoadingDialog that does not cancel on an outside touch, reads the "associateid" extra and calls WebApi_Association.getDetailsInfo. In OnResult, a zero resultCode stores the result and fills five views. Any other code does nothing, and dialog.dismiss() runs as the last statement either way. The error string the callback receives is never used.

That creates two kinds of trouble. The first is silence. With resultCode 1 and error "网络异常", the user today sees the dialog close over the placeholder layout and gets no message at all. The second is the hang. dismiss() only runs if everything before it succeeds. Suppose resultCode is 0 but result is null. Then associateinfo.title throws a NullPointerException, the dialog stays up, and because it is not cancellable on touch the screen is stuck.

The date line has the same weakness. SimpleDateFormat.format is called on associateinfo.pdate. Through DateFormat.format(Object), anything that is neither a Date nor a Number is rejected with an IllegalArgumentException, and that includes null. So a reply with resultCode 0 and pdate null fills the title and author, then throws before content and the image are set. The dialog is never dismissed. The date should fall back to the same "暂无" that the author already uses when it is missing.

For the callback, I wrap the body in try/finally and put dialog.dismiss() in the finally block. That way the dialog goes away on every path, including an unforeseen exception in a view update. A failed request and a successful-but-empty one share one branch: `resultCode != 0 || result == null` calls a new private helper that builds a Toast message and then returns. The return inside try still runs the finally, so the dismissal is not lost.

The message prefers the server's own text when it exists. With error "网络异常" it reads "加载协会详情失败：网络异常". With an empty error and code 3 it reads "加载协会详情失败（错误码 3），请稍后重试". With code 0 and a null result it reads "协会详情为空，请稍后重试". I considered a single generic message. But the callback hands us the server's explanation, and throwing it away is the very gap being fixed.

Date formatting moves into a small helper that takes Object and catches IllegalArgumentException, returning "暂无". Taking Object keeps it independent of the exact type of pdate. That type is probably a Date or a numeric timestamp, and either passes straight through or autoboxes into the same format(Object) call as today. The pattern string and its explanatory comment move with the helper unchanged, so a valid date prints exactly as before. I prefer this to a null check at the call site. The type is not certain, and a `== null` comparison would not compile against a primitive.

The missing id is handled before anything else in initData. If getStringExtra returns null or an empty string, there is nothing meaningful to ask the server for. The activity shows "未找到该协会，请返回重试" and finishes, and it returns before the dialog is created, so no dialog is leaked. To make that possible, reading the extra moves above the dialog setup. The order of the remaining steps is unchanged.

The image tap has the opposite problem: it claims to handle errors but does not really do so. Inside the try, a NullPointerException is swallowed without a word, and every other Throwable is caught only to be rethrown unchanged. The rethrow clause adds nothing. The NPE catch cannot trigger on the code it guards, because associateinfo is already checked for null. Meanwhile the realistic failure goes through: imageUrl is null or empty, and a one-element list holding it is handed to ShowBigPicActivity. I check TextUtils.isEmpty(associateinfo.imageUrl) first, show "该协会暂无图片" and break out of the switch case.

The two old catch clauses are replaced by a catch for ActivityNotFoundException, which startActivity can actually throw, and that catch shows "无法打开图片". The tap before loading finishes is still ignored quietly through the existing associateinfo null check. That is deliberate and already documented on the field, so I leave it alone.

Everything else stays as it is. The extras contract ("associateid" in, "imageList" out), the transition animations, the "暂无" author fallback and the layout bindings do not change. The file's header comment describes the flow, so it has to be rewritten to mention the early exit, the error message and the unconditional dismissal. The change needs three imports: TextUtils, Toast and ActivityNotFoundException, all from the Android framework the file already builds on.

Other parts of the program only start this activity by class and check the instance type in a test. Neither depends on the internal flow, and no public name changes. The new helpers are private.

A test should pin down several cases. With resultCode 0 and a complete result, the views read as they do today, including a date like "2015年03月07日 14:05:09" for the corresponding Date. A nonzero code with a message shows that message in a toast and dismisses the dialog. Code 0 with a null result shows the "empty" message and dismisses the dialog. A result with pdate null shows "暂无" for the date and still fills the content. Launching without the extra finishes the activity without making a request. Tapping the image of a result whose imageUrl is empty starts no activity.

@@ -1,20 +1,25 @@
 /*
  * Shows one association's details. initView binds the views and click handlers. initData then
- * shows a loading dialog, reads the "associateid" extra and requests the details through
- * WebApi_Association.getDetailsInfo. The callback fills the title, author, formatted date, content
- * and image, then dismisses the dialog. Tapping the image opens ShowBigPicActivity with that
- * single URL, but only once the details have arrived.
+ * reads the "associateid" extra; without it the activity tells the user and closes. Otherwise it
+ * shows a loading dialog and requests the details through WebApi_Association.getDetailsInfo.
+ * The callback fills the title, author, formatted date, content and image, or shows the server's
+ * error when the request fails, and always dismisses the dialog. Tapping the image opens
+ * ShowBigPicActivity with that single URL, but only once the details have arrived and an image
+ * address is present.
  */
 package com.branelio.circle.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenriRo.R;
 import com.branelio.circle.bean.LoadingDialog;
@@ -51,12 +56,18 @@
 	}
 
 	private void initData() {
+		associateid = getIntent().getStringExtra("associateid");
+		if (TextUtils.isEmpty(associateid)) {
+			// Without an id there is nothing to request; say so instead of showing an empty page.
+			Toast.makeText(this, "未找到该协会，请返回重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// The dialog is dismissed only inside the network callback, so it stays up until the
 		// request answers.
 		dialog = new LoadingDialog(this);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
-		associateid = getIntent().getStringExtra("associateid");
 		WebApi_Association.getDetailsInfo(associateid,
 				new netcallback<WebApi_Association.detailsinfo>() {
 
@@ -64,24 +75,24 @@
 					public void OnResult(int resultCode, String error,
 							WebApi_Association.detailsinfo result) {
 
-						// On a nonzero resultCode the views keep their layout defaults and only
-						// the dialog is dismissed.
-						if (resultCode == 0) {
+						try {
+							if (resultCode != 0 || result == null) {
+								// The views keep their layout defaults; tell the user why.
+								showLoadError(resultCode, error);
+								return;
+							}
 							associateinfo = result;
 							name.setText(associateinfo.title);
 							author.setText(associateinfo.author == null ? "暂无"
 									: associateinfo.author);
-							// The pattern gives a four-digit year and two-digit month and day,
-							// each followed by its Chinese unit, then a 24-hour time with seconds.
-							pdate.setText(new SimpleDateFormat(
-									"yyyy年MM月dd日 HH:mm:ss")
-									.format(associateinfo.pdate));
+							pdate.setText(formatDate(associateinfo.pdate));
 							content.setText(associateinfo.content);
 							ImageUILUtil.initImageLoader(imgAssociate,
 									associateinfo.imageUrl, R.drawable.anim);
+						} finally {
+							// Dismissed on every path, even if filling the views throws.
+							dialog.dismiss();
 						}
-
-						dialog.dismiss();
 					}
 				});
 	}
@@ -97,12 +108,46 @@
 		backImg.setOnClickListener(this);
 	}
 
+	/**
+	 * Tells the user that the details could not be loaded, using the server's message when it
+	 * gives one.
+	 */
+	private void showLoadError(int resultCode, String error) {
+		String message;
+		if (!TextUtils.isEmpty(error)) {
+			message = "加载协会详情失败：" + error;
+		} else if (resultCode != 0) {
+			message = "加载协会详情失败（错误码 " + resultCode + "），请稍后重试";
+		} else {
+			message = "协会详情为空，请稍后重试";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Formats the publish date; a missing or unformattable value shows "暂无" instead of stopping
+	 * the rest of the page from filling in.
+	 */
+	private String formatDate(Object date) {
+		try {
+			// The pattern gives a four-digit year and two-digit month and day,
+			// each followed by its Chinese unit, then a 24-hour time with seconds.
+			return new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(date);
+		} catch (IllegalArgumentException e) {
+			return "暂无";
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.associate_details_image:
 			if (associateinfo != null) {
+				if (TextUtils.isEmpty(associateinfo.imageUrl)) {
+					Toast.makeText(this, "该协会暂无图片", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				try {
 					// The viewer reads a list under "imageList", so the single URL is wrapped in a
 					// one-element list.
@@ -116,11 +161,9 @@
 					// default transition.
 					overridePendingTransition(R.anim.activity_zoomout,
 							R.anim.activity_exit);
-				} catch (NullPointerException e) {
-					// the big picture view is simply not opened
-				} catch (Throwable e) {
-					// Any other error is rethrown unchanged.
-					throw e;
+				} catch (ActivityNotFoundException e) {
+					// The viewer could not be started; tell the user rather than crash.
+					Toast.makeText(this, "无法打开图片", Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
